When starting or stopping the MariaDB service fails, the result only ever says "Error", so a user cannot tell a server that is already running from one that never came up. Each failure should carry a short text saying what went wrong. Result codes should stay as they are.

Three different situations end in the same result here. Starting while isRunning() is true, starting and finding no running server after the 600 ms delay, and stopping when nothing runs all return SyncResult(-1, "Error"). The code is rightly -1 in each case, but the message is the only part that could tell them apart, and it says nothing. The first and last are harmless and need no action, while the middle one is a real fault.

The first and last cases each have a single cause, so a fixed sentence is enough. The failed start has two, because the comment above the check says success needs both the pid file and a matching process. I can ask pidFile.exists() in that branch and name the half that is missing. Separate negative codes would also distinguish the cases, but something may compare against -1, so I prefer to leave the codes alone and put the detail in the text. The texts stay inline in English, as "Error" is today.

The wording for a failed start needs care. A pid file may be left over from an earlier run, so its presence does not prove that this launch wrote it. The message therefore says only that the file does not match a running server, and does not claim that the server started and then died. A slow server could also write the file just after the isRunning() check; the result is still -1, and only the reason would differ. The comment on the check should mention the message too.

For example, calling stop() with no server gives -1 and "Error" now, and will give -1 and "MariaDB is not running". A start that leaves no pid file goes from "Error" to "MariaDB did not start: no pid file was found". Tests should pin all four texts alongside the -1 code, and a successful start still returning 0 with a null message. The startup job calls start() without using its result, so it is unaffected; whether anything else compares the message with "Error" still has to be checked.

@@ -20,7 +20,7 @@
      */
     override suspend fun start() = withContext(Dispatchers.IO) {
         if (isRunning()) {
-            SyncResult(-1, "Error")
+            SyncResult(-1, "MariaDB is already running")
         } else {
             AppPreferences.prefs().edit().putBoolean(AppPreferences.MARIADB, true).apply()
             // The trailing & backgrounds the server so runCommand returns without waiting for it to
@@ -31,12 +31,20 @@
             // Give the server time to write its pid file
             delay(600)
             // Success needs both the pid file and a matching process within the 600 ms wait; a
-            // failed start clears the running flag again.
+            // failed start clears the running flag again, and its message says which of the two was
+            // missing.
             if (isRunning()) {
                 SyncResult(0, null)
             }else{
                 AppPreferences.prefs().edit().putBoolean(AppPreferences.MARIADB, false).apply()
-                SyncResult(-1, "Error")
+                // A pid file can be left over from an earlier run, so its presence alone does not
+                // mean that this launch wrote it.
+                val reason = if (pidFile.exists()) {
+                    "its pid file does not match a running server"
+                } else {
+                    "no pid file was found"
+                }
+                SyncResult(-1, "MariaDB did not start: $reason")
             }
         }
     }
@@ -56,7 +64,7 @@
             prepareCommand("killall", "-15", "libmariadb-server.so")
             runCommand()
         } else {
-            SyncResult(-1, "Error")
+            SyncResult(-1, "MariaDB is not running")
         }
     }
 }
